Schedule rows can't be tapped. Each row shows a session's times, course, section and location, but a screen that wants to react to one session, such as opening its details or offering directions to the room, has no way to learn which session was touched. Screens need an optional way to receive taps on a session row. Screens that don't ask should behave exactly as they do now.

The adapter turns each inner list of strings into one row. onBindViewHolder reads indices 0 through 7 into the eight TextViews and does nothing else with the row, so the row view never gets a click handler. Both places that use the adapter build it from a day's list of courses and hand it to a RecyclerView. They have no hook to find out which session the user picked, short of re-implementing the binding themselves.

I want an optional listener that the owning screen can register, with a callback that hands back the session's own field list and its position in the outer list. Passing the inner list is the useful part. The caller already knows the fixed field order (from, to, symbol, section, building, suite, floor, room), so it can read, say, index 4 for the building without looking anything up again. I'll set the listener through a setter rather than a new constructor parameter. The two existing constructor calls then stay exactly as they are, and a screen opts in only when it needs to. I'm not putting click handling in DataViewHolder's constructor, because the holder would then need a reference back to the adapter's data. Binding the handler in onBindViewHolder, where the row's list is already at hand, is simpler.

With no listener set, rows must stay as they are today. One detail matters here: View.setOnClickListener marks the view clickable even when it is given null. So the unset case has to clear the listener and call setClickable(false) explicitly. Otherwise every row would gain a pressed state it never had. The setter calls notifyDataSetChanged so rows that are already bound pick up a newly set or cleared listener. Because the list and position are captured per bind, the click closure needs final locals. listDayScheduleInfo becomes final, and the position goes into a final copy. The adapter never mutates mLists itself, so the captured position stays consistent with what was bound until the next rebind.

As an example, take a day list whose first entry is ["8:00", "9:50", "CSC 111", "12", "31", "A", "2", "101"]. Today, tapping that row does nothing. With a listener registered, the same tap calls onSessionClick with that eight-entry list and position 0. A second row at index 1 reports position 1. With no listener, the tap still does nothing and the row is not clickable. The text shown in every TextView is unchanged in all cases.

A test should cover three things. First, binding with no listener leaves itemView not clickable. Second, after setOnSessionClickListener, performClick on a bound row delivers the exact inner list and position that were bound. Third, clearing the listener with null makes rows non-clickable again. The IndexOutOfBoundsException for lists shorter than eight entries and the zero-row behaviour for a null mLists stay as they are. The documented contract in the comments is still accurate.

@@ -31,6 +31,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a session row. sessionInfo is the same inner list that filled the row, in
+     * the order described on mLists, and position is its index in the outer list.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(ArrayList<String> sessionInfo, int position);
+    }
+
+    /** Null by default, which leaves rows not clickable. */
+    private OnSessionClickListener mSessionClickListener;
+
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.mSessionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +60,8 @@
         // entries past index 7 are ignored. Example: ["8:00", "9:50", "CSC 111", "12", "31", "A",
         // "2", "101"] fills from, to, symbol, section, building, suite, floor and room in that
         // order.
-        ArrayList<String> listDayScheduleInfo=mLists.get(position);
+        final ArrayList<String> listDayScheduleInfo=mLists.get(position);
+        final int sessionPosition = position;
         holder.itemEmployeeCourseFrom.setText(listDayScheduleInfo.get(0));
         holder.itemEmployeeCourseTo.setText(listDayScheduleInfo.get(1));
         holder.itemEmployeeCourseSymbol.setText(listDayScheduleInfo.get(2));
@@ -53,6 +70,21 @@
         holder.itemEmployeeCourseSuiteNo.setText(listDayScheduleInfo.get(5));
         holder.itemEmployeeCourseFloorNo.setText(listDayScheduleInfo.get(6));
         holder.itemEmployeeCourseRoomNo.setText(listDayScheduleInfo.get(7));
+
+        if (mSessionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSessionClickListener != null) {
+                        mSessionClickListener.onSessionClick(listDayScheduleInfo, sessionPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
